An attendance submission can be filled with values that make no sense, such as hour 959, weekday 500 or a latitude beyond the pole, or left half empty, and nothing on the entity can tell. A caller only learns of it once the data has gone out.

We want callers to be able to ask a submission what is wrong with it before sending, and get every missing or out-of-range value at once, named by its data key. Blank text counts as missing; debug data may be absent. Asking is optional: the setters must keep accepting whatever they accept today.

The entity holds one attendance check and does nothing more than store it. Its header comment says outright that the accessors only read and write fields with no validation, the note on latitude and longitude says they are stored without any range check, and the description of CheckTime says the same about hour, minute and weekday. So the gap is not hidden; the class documents it and offers nothing to fill it.

That matters because this object is assembled piecemeal. The attendance screen creates an empty entity and then calls one setter after another, taking the address and coordinates from positioning code and the identifiers from server parameters, and the attendance manager has a punch method that accepts the finished object. Any one of those sources can probably come up empty, and at that point the entity looks just like a complete one to whoever receives it.

The first question is where the check belongs. Throwing from setLat or setHour is the obvious alternative, but it changes what existing callers get: a value that is stored quietly today would become an exception in the middle of filling in a form. It also could not catch a setter that is never called, which is the more likely failure with an object built this way. A check over the whole object, made when the caller chooses, covers both cases and leaves every setter as it is.

The second question is what it returns. A plain boolean would say that something is wrong but not what, and stopping at the first fault would make the caller fix and ask again. I want a list of short texts, one per fault, empty when all is well. The method is findProblems on AttendanceEntity. Each text starts with the data key, and nested keys carry their parent, so a bad hour reads as checkTime.hour and cannot be mistaken for anything else.

The name deserves some care too. This class mirrors a JSON layout, and some JSON libraries derive keys from methods that begin with get or is. I have not confirmed which kind the program uses, so a method called getProblems could put an extra key into the data that is sent. A name beginning with find avoids that whichever library it is. For the same reason I add no instance fields: the limits are static constants, which such libraries normally leave out.

The sample values in the CheckTime comment make a good worked example: hour 959, minute 701, weekday 500. Today all three go into their Integer fields and come back out unchanged, with no sign that anything is off. With the new method the same object yields "checkTime.hour is 959, expected 0 to 23", "checkTime.minute is 701, expected 0 to 59" and "checkTime.weekday is 500, expected 0 to 7", in that order, while the getters still return 959, 701 and 500.

The coordinates show a different kind of mistake. The sample has lng 132.4645540090149 and lat 78.61761032373957, and both lie within their limits, so neither is reported. If a caller swaps them, the latitude becomes 132.4645540090149 and the result contains "lat is 132.4645540090149, expected -90 to 90". The swapped longitude of 78.61761032373957 is a legal longitude and passes. A swap is therefore caught only when the true longitude lies beyond 90 degrees either way, which is a limit of range checking as such.

Weekday is the one range I cannot settle from the class. Some conventions count from 0 to 6, others from 1 to 7, and the sample value of 500 supports neither. Choosing one would report correct data as wrong if the program uses the other. I accept 0 to 7, which admits both and still rejects nonsense, and the comment on the constant says why. If the convention is confirmed later, only the bounds need tightening. Hour and minute have no such doubt as long as the hour is on the 24-hour clock, which I take to be the intent and write into the getter's comment.

For missing values, every key except debug is treated as required. The name and purpose of debug suggest extra information, and I do not want an ordinary submission flagged for lacking it. If a Debug object is present, though, its now value should be there and be positive: the sample 1652872687 passes, whereas a negative number, which is what a careless narrowing to Integer can produce, is reported. Whether the server really insists on each remaining key, the address or the shift identifier for instance, still has to be checked, but because the result is only a report, the caller can decide which entries should stop a submission.

Text needs slightly more than a null test. A positioning service that has no address may well hand back an empty string, and an identifier made of spaces is no more use than none, so blank text counts as missing. I trim only for the comparison; the stored string is not touched. The isWork flag needs only a null test, since both true and false are proper answers.

All the numeric checks can share one helper. It takes a Number, so the boxed Double coordinates and the boxed Integer times go through the same path, and since every limit is a whole number, int bounds are enough and keep the texts free of stray decimals. The comparison is written as the negation of being inside the range. With a test for being below the minimum or above the maximum, a latitude of NaN would slip through, because both comparisons are false for NaN. Negated, NaN is reported along with the infinities.

CheckTime and Debug each add their own entries, so the knowledge of what a valid hour is stays beside the hour. Those two methods are private, which Java allows the enclosing class to call, and the only new public method is the one on the entity. When checkTime itself is null, the result has a single entry saying that checkTime is missing, not four entries about values that could not exist without it. The list is created afresh on every call, so a caller may keep it or alter it, and a second call after a correction reflects the current state.

A few comments have to move with the code. The header should still say that the accessors do not validate, because that stays true, but it should point to the separate check. The notes on latitude and longitude and on CheckTime would mislead if they went on speaking of no range checks without mentioning where ranges are now looked at.

Tests should pin down the contract from both sides. A fully filled entity with sensible values and no debug gives an empty list; a new, empty entity gives nine entries, one for each top-level key other than debug. The boundaries deserve explicit cases: hour 0 and 23 pass and 24 does not, latitude 90 and -90 pass, NaN is reported, weekday 0 and 7 pass and 8 does not. One test should also set hour 959 and read it back, to hold on to the promise that the setters refuse nothing.

@@ -2,11 +2,21 @@
  * Plain data holder for one attendance check submission, whose fields mirror the keys of the
  * sample JSON inside the class, with nested CheckTime and Debug objects. Every field is a boxed or
  * reference type, so a key absent from the data leaves its field null. The accessors only read and
- * write fields, with no validation.
+ * write fields, with no validation; findProblems() is a separate check that a caller may run on
+ * the filled object before submitting it.
  */
 package com.mivibex.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendanceEntity {
+    /**
+     * Largest latitude and longitude in degrees; the smallest are their negatives.
+     */
+    private static final int MAX_LAT = 90;
+    private static final int MAX_LNG = 180;
+
     /**
      * {"deceiveId":"遍履血球袍聂签飘屋灭甲","workerType":"驹爸高汗阵驻面翟逃望建",
      * "address":"蔼漓减蹬丧边店扯都享涵","lng":132.4645540090149,"lat":78.61761032373957,
@@ -26,7 +36,8 @@
      */
     private Boolean isWork;
     /**
-     * Latitude and longitude are boxed Doubles stored without any range check.
+     * Latitude and longitude are boxed Doubles in degrees. The setters store them without any
+     * range check; findProblems() reports values that lie off the globe.
      */
     private Double lat;
     private Double lng;
@@ -60,6 +71,9 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Optional part of a submission: findProblems() does not report it when it is null.
+     */
     public Debug getDebug() {
         return debug;
     }
@@ -117,8 +131,63 @@
     }
 
     /**
-     * Time of a check: hour, minute and weekday as boxed Integers with no range checks, plus the
-     * work shift ID they belong to.
+     * Lists everything that is missing or out of range in this submission, one text per problem,
+     * each starting with the data key it concerns (nested keys as in "checkTime.hour"). Blank
+     * text counts as missing. The list is new on every call and empty when nothing is wrong; the
+     * entity itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "address", address);
+        checkText(problems, "attendGroupUid", attendGroupUid);
+        if (checkTime == null) {
+            addMissing(problems, "checkTime");
+        } else {
+            checkTime.addProblems(problems);
+        }
+        if (debug != null) {
+            debug.addProblems(problems);
+        }
+        checkText(problems, "deceiveId", deceiveId);
+        if (isWork == null) {
+            addMissing(problems, "isWork");
+        }
+        checkRange(problems, "lat", lat, -MAX_LAT, MAX_LAT);
+        checkRange(problems, "lng", lng, -MAX_LNG, MAX_LNG);
+        checkText(problems, "workerId", workerId);
+        checkText(problems, "workerType", workerType);
+        return problems;
+    }
+
+    private static void addMissing(List<String> problems, String key) {
+        problems.add(key + " is missing");
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            addMissing(problems, key);
+        }
+    }
+
+    /**
+     * Both bounds are allowed values.
+     */
+    private static void checkRange(List<String> problems, String key, Number value,
+                                   int min, int max) {
+        if (value == null) {
+            addMissing(problems, key);
+            return;
+        }
+        double number = value.doubleValue();
+        // Negated "inside" test, so that NaN counts as out of range.
+        if (!(number >= min && number <= max)) {
+            problems.add(key + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Time of a check: hour, minute and weekday as boxed Integers, plus the work shift ID they
+     * belong to. The setters check no ranges; findProblems() of the entity does.
      */
     public static class CheckTime {
         /**
@@ -128,11 +197,21 @@
          * weekday : 500
          */
 
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+        /**
+         * Together with a minimum of 0 this admits weekdays counted 0 to 6 as well as 1 to 7.
+         */
+        private static final int MAX_WEEKDAY = 7;
+
         private Integer hour;
         private String workShiftUid;
         private Integer minute;
         private Integer weekday;
 
+        /**
+         * Hour on the 24-hour clock, expected to be 0 to 23.
+         */
         public Integer getHour() {
             return hour;
         }
@@ -149,6 +228,9 @@
             this.workShiftUid = workShiftUid;
         }
 
+        /**
+         * Minute within the hour, expected to be 0 to 59.
+         */
         public Integer getMinute() {
             return minute;
         }
@@ -164,6 +246,13 @@
         public void setWeekday(Integer weekday) {
             this.weekday = weekday;
         }
+
+        private void addProblems(List<String> problems) {
+            checkRange(problems, "checkTime.hour", hour, 0, MAX_HOUR);
+            checkRange(problems, "checkTime.minute", minute, 0, MAX_MINUTE);
+            checkRange(problems, "checkTime.weekday", weekday, 0, MAX_WEEKDAY);
+            checkText(problems, "checkTime.workShiftUid", workShiftUid);
+        }
     }
 
     /**
@@ -172,6 +261,7 @@
     public static class Debug {
         /**
          * now : 1652872687
+         * Expected to be present and positive whenever a Debug object is set.
          */
 
         private Integer now;
@@ -183,5 +273,9 @@
         public void setNow(Integer now) {
             this.now = now;
         }
+
+        private void addProblems(List<String> problems) {
+            checkRange(problems, "debug.now", now, 1, Integer.MAX_VALUE);
+        }
     }
 }
